The clock-direction messages can contradict the clock. Each of these methods notes a start time, then looks at the clock again for each test, so one message may rest on two different moments. A clock that steps back between the tests is announced as moving forward.

Each call should judge a single later reading against its start time and print the one message that fits. A tick after that reading no longer counts, so such a call reports time standing still. All nine methods should follow one shared rule, with message texts and method names unchanged.

Each logClockDirection method stores System.currentTimeMillis() in startMillis and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but the right-hand facts are not fixed. The first test calls currentTimeMillis again, and if that test is false the second test calls it once more. So a call makes two readings when the first test succeeds and three when it does not, and the final else branch is reached by combining two separate moments.

That combination is the fault. The else branch is meant to say that the clock is later than startMillis, but all it really knows is that one reading was not earlier and a subsequent one was not equal. Those two facts only add up to "later" if they are about the same value. With a fresh reading in each test they are not, so the forward message can be printed without any reading having been later than the start.

Take a start of 5000, a first comparison reading of 5000 and a second of 4999. Under the present code 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values that were compared. Had that single reading been 4999, the answer would be "Time travelling, woo hoo!".

The opposite slip exists as well. With a start of 5000 and comparison readings of 5001 and then 5000, the first test is false, the second is true, and the present code prints "Time stood still!" even though it has just seen a later time. Judging the single reading 5001 gives the forward message instead. Both cases need the wall clock to be set back at an awkward moment, which is rare, but detecting exactly that kind of movement is what the first branch is for.

A much more ordinary case changes too, and I want to be open about it. If the clock reads 5000 at the start, 5000 at the first test and 5001 at the second, the present code prints the forward message; its own comment describes a very similar sequence. With one later reading of 5000 the method prints "Time stood still!". The tick happened after the reading that counts, so it is outside the question being asked. The forward message should therefore become somewhat less frequent.

The smallest repair would be a local nowMillis in every method, leaving the if chain where it is. That would fix the results, but it would also leave nine copies of the same chain, each of which has to be kept right separately. The present fault sits in all nine precisely because the chain was repeated. I prefer to have the decision written once, so the rule about using one pair of readings cannot drift in one method and hold in another.

For the shared piece I choose a static method, printClockDirection, that receives startMillis and nowMillis as arguments instead of reading the clock itself. Within it both values are fixed, so the three branches cover every pair of long values and exclude one another: smaller, equal, or larger. It touches no instance field, so static is the honest declaration, and it fits the class comment's remark that the static methods only print.

The readings stay in the callers. Each method still assigns startMillis first and then passes System.currentTimeMillis() as the second argument, so the later reading is certainly taken after the stored one. I considered writing both clock calls as arguments of one call, since Java evaluates arguments left to right, but then correctness would hang on argument order in a less obvious way. The named local makes the sequence plain at the cost of one line.

I also think about System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the time-travelling branch would lose its purpose, whereas currentTimeMillis follows the wall clock and can be set back. The comment on the first branch says as much, and it moves along with the branch because it remains true there.

The XOR into mixValue is separate from the clock question, so every method keeps its own constant and keeps applying it before the first reading. logClockDirectionOne still uses 24, logClockDirectionFive still uses 25, and so on. Moving the XOR into the shared method would need the constant as a further argument and would tie the printing to an instance, with nothing gained. The names, empty parameter lists and void results of the nine methods also stay, so any code calling them compiles as it does now.

Two comments stop being true and have to follow. The one on logClockDirectionOne explains that each comparison takes a fresh reading and gives the 5000 then 5001 sequence as a consequence; it should now describe the two ordered readings and what a later tick means. The class comment states that none of the methods calls another. That becomes false for the clock methods, so it should name the shared step while keeping its conclusion that no call order is required.

There is little risk in the comparison itself. No subtraction is involved, so extreme long values cannot overflow and flip the sign. The equality branch compares primitives, so there is no boxing question either. The three strings are carried over exactly, and one line is printed per call as before, which matters if anything probably reads standard output and matches those texts.

A test should pin the decision with fixed values, which the two parameters make possible without touching the system clock. For a start of 5000, it should capture standard output for 4999, 5000 and 5001 and expect the time-travelling, standing-still and moving-forward texts in that order, one line each. I leave the method package-private rather than private so that a test in the same package can call it directly.

A test of the nine package-private logClockDirection calls can only be looser, because their readings come from the real clock. It can check that each prints exactly one of the three known messages, but it should not demand a particular one, since a tick between the two readings is legitimate. What guards against the old fault returning is the shape of the code: the branches receive a value and have no clock call of their own.

@@ -4,8 +4,8 @@
  * the superclass method, then the agent end hook. onStop differs and reports once, before super.
  * Every other instance method first XORs its own constant into the int field mixValue, then prints
  * a clock message, returns a new Date, runs an empty loop or throws; the static methods only
- * print. The methods share nothing but mixValue and none calls another, so no call order is
- * required.
+ * print. The clock methods leave the choice of message to printClockDirection; apart from that
+ * the methods share nothing but mixValue and none calls another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -52,18 +52,30 @@
     }
 
     /**
-     * startMillis is read once, but each comparison takes a fresh reading, so the two tests may
-     * see different times. With startMillis 5000, reads of 5000 then 5001 skip both the first and
-     * second branches and print the forward message.
+     * Takes exactly two readings, startMillis first and then the one it is judged against. With
+     * startMillis 5000 and a second reading of 5000 the clock counts as standing still, even if
+     * it ticks to 5001 before the message is printed.
      */
     void logClockDirectionOne() {
         mixValue ^= 24;
         long startMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. All branches work on the same pair,
+     * so exactly one message fits: for startMillis 5000, a nowMillis of 4999 is time travelling,
+     * 5000 is standing still and 5001 is moving forward.
+     *
+     * @param startMillis the reading taken first
+     * @param nowMillis   the reading taken after it
+     */
+    static void printClockDirection(long startMillis, long nowMillis) {
         // Only a system clock moved backwards between reads can make this true, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,13 +145,7 @@
     void logClockDirectionTwo() {
         mixValue ^= 44;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -159,13 +165,7 @@
     void logClockDirectionThree() {
         mixValue ^= 90;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -176,13 +176,7 @@
     void logClockDirectionFour() {
         mixValue ^= 2;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     Date getDateThree() {
@@ -222,25 +216,13 @@
     void logClockDirectionFive() {
         mixValue ^= 25;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void logClockDirectionSix() {
         mixValue ^= 86;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -279,13 +261,7 @@
     void logClockDirectionSeven() {
         mixValue ^= 13;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedSeven() {
@@ -300,25 +276,13 @@
     void logClockDirectionEight() {
         mixValue ^= 47;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void logClockDirectionNine() {
         mixValue ^= 8;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
